The Sudoku tests repeat the same two chores many times. Every check on what a label shows spells out a cast to TextView followed by getText().toString(). Every answer of yes to a dialog clicks the latest dialog's positive button and then idles the looper by hand. The noise buries the values being checked, and any copy that forgets the idle would quietly test the wrong moment. Reading a view's text and confirming the latest dialog should each be written once. Every check must keep its present strength and its expected values.

Much of this class is ceremony. Reading a label takes a cast, a call to getText and a call to toString every time. The difficulty test does it five times on the same label. The scoreboard test does it five times in a row, once for each field of the dialog. The resume, play, saved-game and solved-game tests add more of the same. In the longer cases, such as the gip_info checks, the expression is so long that the assertion wraps onto a second line. The part a reader cares about, the expected string, ends up on a different line from the view it is compared against.

The second repeat is the dialog answer. Three tests click the positive button of latestDialog() and then call idle(0). The idle helper already says why: idle(0) runs only work that is already due, such as a dialog button's click. The pair only works as a pair. Without the idle, the handler behind the button has not run when the next assertion looks. In the wrong-board test, a comment even sits between the two lines to explain the idle. That is a sign the pairing is easy to lose.

Both repeats have a single cause. The class has helpers for touching cells, pressing keys, filling the board and fetching the latest dialog. It has none for reading what a view displays or for confirming a dialog. So each test rebuilds those steps inline. I want one helper that takes a View and returns its text as a String, and one that presses the positive button of the latest dialog and then idles for zero milliseconds.

For the text helper, I take a View rather than an id. The views come from three different owners: the menu activity, the game activity, and dialogs. Activity and Dialog share no common type that offers findViewById. An id-based helper would therefore need separate overloads for activities and dialogs. Taking the view keeps one helper, and each call still shows where the view came from, as in text(dialog.findViewById(R.id.time_medium)). The difficulty test already keeps the label in a local TextView, so text(label) works there without any cast. The helper does the cast itself, so a view that is not a TextView fails with the same ClassCastException as now, and the tests gain no new silent paths.

I leave alone the place in the digits test that reads cell.getText() on a SudokuCell. That is a typed cell whose text holds pencil marks, and the test examines it with contains as well as with equals. Routing it through a helper meant for labels would not make it clearer. The same goes for key.getText() inside press, which is the numpad lookup, not a displayed result.

For the confirm helper, there are three call sites: the saved-game prompt in the menu, the error prompt after a wrong full board, and the OK on the result dialog. Each becomes a single call. The comment in the wrong-board test that explains idle(0) would then describe a line that is no longer there. I drop that comment and put the explanation on the helper instead. The idle helper's own comment stays true, because confirm uses idle(0) for exactly the case it names.

I considered a third helper for the repeated difficulty_right clicks. The difficulty test spells those clicks out on purpose, with a comment that counts three steps to reach the last level and a fourth to show that the arrow stops there. Folding them into a loop would hide the very count the comment walks through. The other tests click right at most twice. So I keep those clicks as they are and confine the change to text reading and dialog confirmation.

Nothing here may weaken a check. Every assertEquals keeps its expected value, its actual value and its order, and only the way the actual string is built changes. Take the scoreboard with sud_time_2 seeded at 125. Today the medium time check compares "02:05" against the cast-and-read expression. After the change it compares "02:05" against text(dialog.findViewById(R.id.time_medium)), which calls getText().toString() on the same TextView. The assertion passes or fails in exactly the same cases. The same holds for sud_time_4 at 3725, which still has to read "01:02:05".

The confirm helper keeps the same order of effects, and the playAsksFirst test shows it. Before the answer, it asserts that getNextStartedActivity() is null. Then it answers yes, and only afterwards does it expect the started intent to carry difficulty 2. Today that is a click followed by idle(0); with the helper it is the same click followed by the same idle(0), so the intent is still read after the handler has run. In okOnTheResultLeavesAfterTheAd, isFinishing() is likewise still asserted only after the looper has run the due work.

A few edge cases need a look. The helper takes the latest dialog at the moment confirm is called. In every current call site, the dialog to answer is the one just shown. Nothing is opened between the prompt and the answer, so the helper sees the same dialog the inline code saw. In the solved-game test the result dialog is held in a local and its views are clicked directly rather than through the positive button. That test keeps its own calls. Only its time_taken read changes, to text(dialog.findViewById(R.id.time_taken)), which must still equal "00:04".

The resume test gains the most readability. Its two checks on the returning menu, that the difficulty reads "Medium" and that gip_info reads "Game in progress: Medium, 2 moves, 00:02", each fit on one line. The wrapped continuation disappears. The play test's clock check, which still must show "00:03" after three seconds of looper time, becomes a single short line too.

This is purely a test-side tidy-up. No activity, preference key or intent extra changes, and no other file depends on these private helpers. The imports stay as they are: TextView is still needed for the label local and for the cast inside the helper, and DialogInterface is still needed for the constant inside confirm. The measure of success is that the class still builds and every test asserts exactly what it asserted before.

@@ -173,6 +173,19 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    private static void confirm() {
+        // Presses the positive button of the latest dialog, then runs idle(0) so the button's
+        // click handler has run before the test goes on.
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+    }
+
+    private static String text(View view) {
+        // Reads what a label shows as a plain string; the view must be a TextView, as every view
+        // these tests read this way is.
+        return ((TextView) view).getText().toString();
+    }
+
     // ---- the menu ----
 
     @Test
@@ -180,10 +193,10 @@
         SudokuMenuActivity menu = openMenu().get();
         TextView label = menu.findViewById(R.id.difficulty);
         // The menu opens at Easy.
-        assertEquals("Easy", label.getText().toString());
+        assertEquals("Easy", text(label));
         menu.findViewById(R.id.difficulty_left).performClick();
         // Left at the first level does nothing.
-        assertEquals("Easy", label.getText().toString());
+        assertEquals("Easy", text(label));
         menu.findViewById(R.id.difficulty_right).performClick();
         menu.findViewById(R.id.difficulty_right).performClick();
         menu.findViewById(R.id.difficulty_right).performClick();
@@ -191,12 +204,12 @@
         // sud_time_4 as the insane time. So three steps reach the last level, and the fourth shows
         // that the arrow stops there.
         menu.findViewById(R.id.difficulty_right).performClick();
-        assertEquals("Insane", label.getText().toString());
+        assertEquals("Insane", text(label));
         // Tapping the label wraps from the last level back to Easy, then moves on to Medium.
         label.performClick();
-        assertEquals("Easy", label.getText().toString());
+        assertEquals("Easy", text(label));
         label.performClick();
-        assertEquals("Medium", label.getText().toString());
+        assertEquals("Medium", text(label));
     }
 
     @Test
@@ -231,7 +244,7 @@
         // the clock runs
         idle(3000);
         // The clock starts with the game, so three seconds of looper time show 00:03.
-        assertEquals("00:03", ((TextView) game.findViewById(R.id.txt_elapsed_time)).getText().toString());
+        assertEquals("00:03", text(game.findViewById(R.id.txt_elapsed_time)));
     }
 
     @Test
@@ -242,13 +255,11 @@
         SudokuMenuActivity menu = openMenu().get();
         assertEquals(View.VISIBLE, menu.findViewById(R.id.btnResume).getVisibility());
         // 65 seconds are shown as 01:05, and difficulty 2 is named Medium.
-        assertEquals("Game in progress: Medium, 4 moves, 01:05",
-                ((TextView) menu.findViewById(R.id.gip_info)).getText().toString());
+        assertEquals("Game in progress: Medium, 4 moves, 01:05", text(menu.findViewById(R.id.gip_info)));
         menu.findViewById(R.id.sudoku_play).performClick();
         // Play starts nothing until the dialog is answered.
         assertNull(shadowOf(menu).getNextStartedActivity());
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(0);
+        confirm();
         // The menu shows the saved level, so after yes the new game starts at difficulty 2.
         assertEquals(2, shadowOf(menu).getNextStartedActivity().getIntExtra("difficulty", 0));
     }
@@ -273,14 +284,14 @@
         SudokuMenuActivity menu = openMenu().get();
         menu.findViewById(R.id.sudoku_show_scoreboard).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("0", ((TextView) dialog.findViewById(R.id.solved_easy)).getText().toString());
-        assertEquals("3", ((TextView) dialog.findViewById(R.id.solved_medium)).getText().toString());
+        assertEquals("0", text(dialog.findViewById(R.id.solved_easy)));
+        assertEquals("3", text(dialog.findViewById(R.id.solved_medium)));
         // A level with no time shows -, and one with no count shows 0.
-        assertEquals("-", ((TextView) dialog.findViewById(R.id.time_easy)).getText().toString());
-        assertEquals("02:05", ((TextView) dialog.findViewById(R.id.time_medium)).getText().toString());
+        assertEquals("-", text(dialog.findViewById(R.id.time_easy)));
+        assertEquals("02:05", text(dialog.findViewById(R.id.time_medium)));
         // Times under an hour show as mm:ss, so 125 s is 02:05; longer ones show as hh:mm:ss, so
         // 3725 s, one hour two minutes five seconds, is 01:02:05.
-        assertEquals("01:02:05", ((TextView) dialog.findViewById(R.id.time_insane)).getText().toString());
+        assertEquals("01:02:05", text(dialog.findViewById(R.id.time_insane)));
         dialog.findViewById(R.id.close_scoreboard).performClick();
         assertFalse(dialog.isShowing());
     }
@@ -389,9 +400,7 @@
         // A full board with an error sets the static state to -1 and asks whether to show the
         // errors.
         assertEquals(-1, SudokuGameActivity.gameState);
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // idle(0) lets the dialog's button handler run.
-        idle(0);
+        confirm();
         SudokuCell wrong = game.board.cells[p[0]][p[1]];
         for (SudokuCell[] row : game.board.cells) {
             for (SudokuCell cell : row) {
@@ -426,7 +435,7 @@
         assertEquals(4, prefs().getInt("sud_time_1", 0));
         assertFalse(prefs().getBoolean("sud_state", true));
         AlertDialog dialog = latestDialog();
-        assertEquals("00:04", ((TextView) dialog.findViewById(R.id.time_taken)).getText().toString());
+        assertEquals("00:04", text(dialog.findViewById(R.id.time_taken)));
         idle(1500);
         // The new-best marker is checked after another 1.5 s of looper time.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.new_best_time).getVisibility());
@@ -464,8 +473,7 @@
         AdRequest.setTestFill(true);
         SudokuGameActivity game = startGame(menu).get();
         fill(game, -1, -1);
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(0);
+        confirm();
         // OK on the result finishes the game once the ad step has run.
         assertTrue(game.isFinishing());
     }
@@ -490,10 +498,9 @@
 
         SudokuMenuActivity back = openMenu().get();
         // The menu takes up the saved level as its current difficulty.
-        assertEquals("Medium", ((TextView) back.findViewById(R.id.difficulty)).getText().toString());
+        assertEquals("Medium", text(back.findViewById(R.id.difficulty)));
         // The info line shows the two moves and the two seconds of looper time.
-        assertEquals("Game in progress: Medium, 2 moves, 00:02",
-                ((TextView) back.findViewById(R.id.gip_info)).getText().toString());
+        assertEquals("Game in progress: Medium, 2 moves, 00:02", text(back.findViewById(R.id.gip_info)));
         back.findViewById(R.id.btnResume).performClick();
         SudokuGameActivity resumed = startGame(back).get();
         assertEquals(2, resumed.difficulty);
